When paying in the service fails on the tire checkout screen, the user only sees a brief error message and must find the pay button again. Let them retry directly from that message. The offer must disappear once another attempt starts loading or the screen's view goes away.

The `ResultState.Failure` branch dismisses the full-screen loader and shows a `Snackbar` with `state.error`, or "Dogodila se greška" when the error is null. The message has no action, so it says what went wrong but gives no way to act on it. A failed checkout is often a passing connection problem, so the natural next step is to send the same request again.

I will add a "Pokušaj ponovno" action that calls `performClick()` on `binding.tireCheckoutPayInService`. A retry then takes the same path as a normal tap, and I don't need a second copy of the checkout call and its state handling. The label is a literal in the same language as the existing fallback text. I keep `LENGTH_LONG`, because the button remains the main way to pay and the message should not stay on screen indefinitely.

An action that starts a checkout must not outlive the situation it was offered for. If the user taps the button itself while the message is still up, the old retry could start a second attempt beside the new one, so the `Loading` branch has to dismiss it before showing the loader. A `Snackbar` may also be attached to a parent above the fragment's own root and remain after the fragment's view is destroyed. Its action would then click a button from a dead view, and the checkout observer needs a live view lifecycle. I therefore keep the `Snackbar` in a nullable field, then dismiss and clear it in `onDestroyView`, next to the cleanup of `selectedCardCallback`. Other code creates this fragment with `TireCheckoutFragment()`, and a private field with a null default leaves that working.

With `state.error` equal to "Timeout", the user gets that text alone today; afterwards they get the same text plus the action. With a null error, the text is still "Dogodila se greška", again with the action. A test should emit a failure, press the action and check that checkout is requested once more. It should also check that the message is dismissed on the next `Loading` state and when the view is destroyed.

@@ -63,6 +63,12 @@
     private var selectedCardCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * The last pay-in-service error shown with a retry action, kept so that it can be dismissed
+     * when the retry no longer applies.
+     */
+    private var checkoutErrorSnackbar: Snackbar? = null
+
+    /**
      * Koin injection is lazy, so activity is read on first access in initUI, once the fragment is
      * attached.
      */
@@ -126,13 +132,24 @@
 
                     }
 
-                    is ResultState.Loading -> showFullScreenLoadingDialog()
+                    is ResultState.Loading -> {
+
+                        // A retry left over from an earlier failure must not start a second attempt.
+                        checkoutErrorSnackbar?.dismiss()
+
+                        showFullScreenLoadingDialog()
+
+                    }
 
                     is ResultState.Failure -> {
 
                         dismissFullScreenLoadingDialog()
 
-                        Snackbar.make(binding.root, state.error ?: "Dogodila se greška", Snackbar.LENGTH_LONG).show()
+                        checkoutErrorSnackbar = Snackbar
+                            .make(binding.root, state.error ?: "Dogodila se greška", Snackbar.LENGTH_LONG)
+                            .setAction("Pokušaj ponovno") { binding.tireCheckoutPayInService.performClick() }
+
+                        checkoutErrorSnackbar?.show()
                     }
                 }
             }
@@ -296,6 +313,11 @@
         selectedCardCallback?.let { buyTireManager.selectedCreditCard.removeOnPropertyChangedCallback(it) }
 
         selectedCardCallback = null
+
+        // The retry action clicks a button of this view, so it must not outlive it.
+        checkoutErrorSnackbar?.dismiss()
+
+        checkoutErrorSnackbar = null
 
         super.onDestroyView()
     }
